The favorites screen lists every saved place in one long list, and the only control over it is the sort order. Someone with favorites in several cities has to scroll past all the others to find the ones where they are now. Let users narrow the list to one city directly on this screen, see how many favorites each city has, and get back to the full list with one tap. The choice should survive rotation and a change of sort mode. When the favorites cover fewer than two cities, the screen should look exactly as it does today.

Once loading is done and there is no error, `favoritesListItems` hands the whole of `state.favorites` to `itemsIndexed` and draws one `FavoriteItemCard` per entry. Nothing between the state and the cards can leave an entry out, so the only way to reach a favorite in a particular city is to scroll. The data for something better is already on hand, because each card receives `place.address`, and that address carries a city.

The city is the natural thing to filter on. It splits the list in a way that matches how people pick a place to go, and its values come from the favorites themselves. That last point also settles the interface: a chip labelled with a city name and a number needs no new translated text, whereas a free-text search field would need at least a hint and a message for no matches.

I considered putting the filter in the view model next to the sort mode. `FavoriteUiState` and `FavoritesViewModel` would both have to grow, for a choice that needs no data beyond the list already in the state. Filtering is a pure function of the favorites and the chosen city, so I keep it in the UI layer. `FavoritesScreen` owns the selection, while `FavoritesContent` stays stateless and receives the filter and a callback like everything else it renders.

The selection is a nullable string held with `rememberSaveable`, so it survives rotation and process recreation. It is also independent of the list state, which is remembered against `state.sortMode.ordinal`. Changing the sort mode therefore still starts a fresh list at the top, but the chosen city remains in force and the remaining cards simply appear in the new order.

City text cannot be trusted to be uniform. I trim it, treat a blank city as no city, and use the lowercased form as the key for both grouping and matching. The chip shows the first spelling found in the list. If two favorites spell the same city differently, the label can change with the sort order, but the key does not, so the selection is unaffected.

Take four favorites in this order: A in "Lund", B in "Malmö", C in "lund " with a trailing space, and D with a null address. Today the list shows A, B, C and D, with the banner under A when `middleBanner` is set. With the filter there is first a row with "Lund (2)" and "Malmö (1)", and the same four cards follow as long as nothing is selected. Tapping the Lund chip leaves A and C, and tapping it again passes null and restores all four. D has no city, so it only appears in the unfiltered list, which seems right to me.

Now take three favorites that are all in "Lund". `buildCityFilter` finds one city, which gives nothing to choose between, so it returns an empty `FavoriteCityFilter`. No row is emitted, `visibleFavorites` returns the list it was given, and the result is the same three cards as today. The default value of the new `cityFilter` parameter has the same effect, so code that renders this content without a filter keeps its present output.

Chips need a stable order. Following the favorites would reshuffle the chips on every sort change, so I sort them by name. Plain string comparison puts Å, Ä and Ö in the wrong place for a Swedish reader, so the comparison goes through `Collator`, which follows the device locale.

A selection can go stale when the last favorite in the chosen city is removed. `buildCityFilter` only accepts the selected key if one of the current cities has it, and otherwise the filter has no selection and the full list shows. Without that check the user could face a row of chips with no cards beneath it. The raw key stays in the saved state, so if that city comes back while the screen is alive, the filter applies again. That suits a refresh that briefly delivers an incomplete list, and I accept it for the rarer case of a real removal followed by a new favorite.

The row is an ordinary item at the top of the list and scrolls away with it. A chip can therefore only be tapped while the top of the list is on screen, and I see no need to reset the scroll position when the city changes. The chips are themselves a `LazyRow`, and when that row is first composed with a city already selected, it starts at that chip, so an active filter is not hidden off the side.

The banner is drawn inside the item at index 0 of the cards, and that index now refers to the filtered list. In the example, choosing Malmö places the banner under B. Since an accepted selection always matches at least one favorite, there is always a first card to carry it. The existing comment speaks of the first item of the list, which stops being accurate once the row precedes the cards, so its wording has to change too.

The loading, error and empty branches come before the cards in the `when`, and the row is emitted only in the final branch. The skeleton, the error state and `FavoritesEmptyState` therefore never have chips above them, even if a city was selected earlier.

For the signatures, I append the parameters with defaults to `FavoritesContent` and `favoritesListItems`. Both calls I touch here use named arguments, so they are unaffected by the order. A call that passes `navigateToSearch` as a trailing lambda would stop compiling, but that is an unlikely style for functions with this many callbacks. `FilterChip` has been marked experimental in some Material 3 releases, so its composable carries the same opt-in that `FavoritesScreen` probably needs for its sheets.

Tests can target `buildCityFilter` and `visibleFavorites` directly, without Compose. They should pin down the merging of "Lund" and "lund ", the counts, the exclusion of missing and blank cities, the empty result for zero or one city, and the dropping of a selected key that matches nothing. A Compose test on `FavoritesContent` should then check that tapping a selected chip reports null, that tapping another reports its key, and that the default filter shows no chips.

@@ -6,6 +6,8 @@
  * actions travel back up as callbacks, and FavoritesScreen reports each click to the view model
  * before it navigates. The view model's dialogToShow picks which bottom sheet, if any, appears,
  * and the screen forwards its create and resume lifecycle events to the view model.
+ * When the favorites span several cities, a row of chips above the cards narrows the list to one
+ * of them. That choice is plain UI state: FavoritesScreen keeps it, and the view model never sees it.
  */
 package se.soltador.app.screen.favorites
 
@@ -50,6 +52,69 @@
 import se.soltador.design.mp.components.menu.menuBarContentPadding
 import se.soltador.design.theme.BokaTheme
 import se.soltador.design.theme.LazyScaffold
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import java.text.Collator
+
+/**
+ * One city the user can filter by. The key identifies the city regardless of letter case, the name
+ * is what the chip shows, and the count is the number of favorites there.
+ */
+@Immutable
+data class FavoriteCity(
+    val key: String,
+    val name: String,
+    val count: Int,
+)
+
+/**
+ * The cities on offer and the key of the chosen one. The default value offers no cities and lets
+ * every favorite through.
+ */
+@Immutable
+data class FavoriteCityFilter(
+    val cities: List<FavoriteCity> = emptyList(),
+    val selectedKey: String? = null,
+) {
+    /**
+     * Keeps the order of the given favorites. Those without a city only pass while no city is
+     * selected.
+     */
+    fun visibleFavorites(favorites: List<FavoriteItem>): List<FavoriteItem> =
+        if (selectedKey == null) favorites else favorites.filter { it.cityKey() == selectedKey }
+}
+
+/**
+ * Collects the cities of the favorites, sorted by name. With fewer than two cities there is nothing
+ * to choose between, so the filter comes back empty.
+ */
+internal fun buildCityFilter(favorites: List<FavoriteItem>, selectedKey: String?): FavoriteCityFilter {
+    val cities = favorites
+        .mapNotNull { it.cityName() }
+        .groupBy { it.lowercase() }
+        .map { (key, names) -> FavoriteCity(key, names.first(), names.size) }
+        // The collator follows the device locale, so Å, Ä and Ö end up where the reader expects.
+        .sortedWith(compareBy(Collator.getInstance(), FavoriteCity::name))
+    if (cities.size < 2) return FavoriteCityFilter()
+
+    // A selected city whose last favorite is gone would leave the list blank, so it is dropped.
+    return FavoriteCityFilter(
+        cities = cities,
+        selectedKey = selectedKey?.takeIf { selected -> cities.any { it.key == selected } },
+    )
+}
+
+private fun FavoriteItem.cityName(): String? =
+    place.address?.city?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun FavoriteItem.cityKey(): String? = cityName()?.lowercase()
 
 /**
  * Makes the whole card one click target by wrapping FavoriteItemCardContent in a ClickableCard
@@ -97,12 +162,15 @@
     onSortModePressed: () -> Unit,
     tryAgainClicked: () -> Unit,
     navigateToSearch: () -> Unit,
+    cityFilter: FavoriteCityFilter = FavoriteCityFilter(),
+    onCitySelected: (String?) -> Unit = {},
 ) {
     LazyScaffold(
         topBar = {
             FavoritesTopBar(state = state, onSortModeClick = onSortModePressed)
         },
-        // The list scrolls back to the top whenever the sort mode changes
+        // The list scrolls back to the top whenever the sort mode changes. The city filter needs no
+        // such reset, because its chips can only be tapped while the top of the list is on screen.
         listState = remember(state.sortMode.ordinal) {
             // Within one sort mode the same list state survives recomposition, so a data refresh
             // keeps the scroll position, while a new ordinal discards it and starts at item 0,
@@ -118,6 +186,8 @@
             onBannerClick = onBannerClick,
             navigateToPlaceDetails = navigateToPlaceDetails,
             navigateToSearch = navigateToSearch,
+            cityFilter = cityFilter,
+            onCitySelected = onCitySelected,
         )
     }
 }
@@ -135,6 +205,13 @@
     // The state is read again on every recomposition and drives the list, the header button and
     // the choice of sheet below.
     val state = viewModel.getUiState()
+
+    // The chosen city survives rotation and sort mode changes. The filter is rebuilt when either
+    // the favorites or the choice changes.
+    var selectedCityKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val cityFilter = remember(state.favorites, selectedCityKey) {
+        buildCityFilter(state.favorites, selectedCityKey)
+    }
 
     // Both wrapped callbacks tell the view model first and navigate second, so the click is
     // recorded before the screen hands control to the caller.
@@ -151,6 +228,8 @@
             viewModel.onBannerClicked(bannerData)
             onBannerClick(bannerData)
         },
+        cityFilter = cityFilter,
+        onCitySelected = { cityKey -> selectedCityKey = cityKey },
     )
 
     // While this screen is composed, the system back gesture is intercepted and routed to
@@ -202,8 +281,9 @@
 }
 
 /**
- * The list body: the skeleton while the first load runs, the error or empty state, else the cards
- * with the banner after the first one.
+ * The list body: the skeleton while the first load runs, the error or empty state, else the city
+ * chips, if the filter offers any, and the cards that pass the filter with the banner after the
+ * first one.
  */
 fun LazyListScope.favoritesListItems(
     state: FavoriteUiState,
@@ -211,6 +291,8 @@
     onBannerClick: (BannerData) -> Unit,
     navigateToPlaceDetails: (FavoriteItem) -> Unit,
     navigateToSearch: () -> Unit,
+    cityFilter: FavoriteCityFilter = FavoriteCityFilter(),
+    onCitySelected: (String?) -> Unit = {},
 ) {
     // The branches are checked in order, so an error with an empty list shows the error state
     // rather than the empty state, and the initial load hides both.
@@ -228,21 +310,59 @@
             }
         }
         state.favorites.isEmpty() -> item { FavoritesEmptyState(navigateToSearch) }
-        else -> itemsIndexed(state.favorites) { index, favorite ->
-            val place = favorite.place
-            FavoriteItemCard(
-                name = place.name,
-                address = place.address ?: PartialAddress(null, ""),
-                ratingInfo = place.rating ?: RatingInfo(0f, "", "", emptyList(), 0),
-                modifier = Modifier.padding(horizontal = BokaTheme.spacing.medium),
-                imageUrl = place.icon,
-                onClick = { navigateToPlaceDetails(favorite) },
+        else -> {
+            if (cityFilter.cities.isNotEmpty()) {
+                item { FavoriteCityFilterRow(cityFilter, onCitySelected) }
+            }
+            itemsIndexed(cityFilter.visibleFavorites(state.favorites)) { index, favorite ->
+                val place = favorite.place
+                FavoriteItemCard(
+                    name = place.name,
+                    address = place.address ?: PartialAddress(null, ""),
+                    ratingInfo = place.rating ?: RatingInfo(0f, "", "", emptyList(), 0),
+                    modifier = Modifier.padding(horizontal = BokaTheme.spacing.medium),
+                    imageUrl = place.icon,
+                    onClick = { navigateToPlaceDetails(favorite) },
+                )
+                // The banner shares an item with the first visible card, so it scrolls with that
+                // card and appears even when only one favorite is shown; nothing is drawn when
+                // middleBanner is null.
+                if (index == 0) state.middleBanner?.let {
+                    Banner(it, onBannerClick, Modifier.padding(top = BokaTheme.spacing.medium))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One chip per city, in a row that scrolls sideways. Tapping a chip reports its key, and tapping
+ * the selected chip reports null, which brings back the full list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun FavoriteCityFilterRow(
+    cityFilter: FavoriteCityFilter,
+    onCitySelected: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The row starts at the selected chip, so an active filter is not hidden off the side.
+    val selectedIndex = cityFilter.cities.indexOfFirst { it.key == cityFilter.selectedKey }
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)),
+        contentPadding = PaddingValues(horizontal = BokaTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium),
+    ) {
+        items(cityFilter.cities, key = { it.key }) { city ->
+            val isSelected = city.key == cityFilter.selectedKey
+            FilterChip(
+                selected = isSelected,
+                onClick = { onCitySelected(if (isSelected) null else city.key) },
+                label = {
+                    Text("${city.name} (${city.count})", style = BokaTheme.typography.body.regular)
+                },
             )
-            // The banner sits inside the first item, so it scrolls with the first card and appears
-            // even when there is only one favorite; nothing is drawn when middleBanner is null.
-            if (index == 0) state.middleBanner?.let {
-                Banner(it, onBannerClick, Modifier.padding(top = BokaTheme.spacing.medium))
-            }
         }
     }
 }
